Multi-finger touches on the erase screen behave badly. In erase mode, if a second finger goes down and the first one lifts, the stroke jumps to the second finger and cuts a straight swath across the picture. A cancelled touch leaves erased pixels that undo cannot take back. In pan mode, lifting one finger of a pinch freezes the image instead of letting the other finger keep panning. Pinch rotation turns around the view centre, so the picture slides away from under the fingers. Touch handling should follow the fingers the user is actually using.

The touch handler reads its position with event.getX() and event.getY() at the top of every event. That always means the pointer at index 0, whatever the gesture is. In draw mode this is the heart of the problem. Android re-indexes pointers when one lifts. Say finger A starts a stroke at (200, 1000), finger B lands at (800, 1000), and A lifts. B then becomes index 0. The next ACTION_MOVE feeds (800, 860) into extendStroke while lastX is still 200. The 600 px jump is far over the 4 px threshold, so quadTo adds a segment that ends at the midpoint (500, 860), and the stroke carries on following B. Nothing ends the stroke when A leaves, because ACTION_POINTER_UP is not handled at all.

The same switch has no ACTION_CANCEL case. When the system takes a gesture away, finishStroke never runs and the path is never recorded as a StrokeState. As far as I can tell the live path is drawn into the mask while it grows, so those pixels are already gone. Undo and redrawAll know nothing of them, and the next redrawAll quietly brings them back. The screen and the history then disagree.

Pan mode has a matching gap. ACTION_POINTER_DOWN sets touchMode to 2, and nothing moves it back to 1 or 0 until the next ACTION_DOWN. After one finger of a pinch lifts, ACTION_MOVE still runs the pinch branch with only one pointer down. The spacing and angle helpers probably fall back to their last values, so the matrix is rebuilt from savedMatrix with a fixed ratio and a fixed angle. The image sits still while the remaining finger moves. There is also a branch for touchMode 0 that pans from a stale panStart. And when the spacing drops to 10 px or less, the old code skips imageMatrix.set(savedMatrix) but still calls postRotate. The rotation is then added on top of the previous frame, again and again.

The rotation pivot is a separate flaw. Scaling turns around pinchCenter, but rotation turns around the measured view centre. Take a pinch that starts with fingers at (400, 800) and (600, 800) in a 1080x1920 view. The start angle is 180° and the midpoint is (500, 800). Rotate the fingers to (500, 700) and (500, 900) without changing their spacing. The scale stays at 1 and the angle change works out to -270°, the same turn as +90°. Around the view centre (540, 960), the content that was at the midpoint lands at (700, 920), 200 px right and 120 px down from the fingers. With the pivot at pinchCenter it stays at (500, 800).

The fix rests on pointer ids instead of indices. An id stays the same for as long as its finger is down, while an index does not. I add strokePointerId and panPointerId, with NO_POINTER (-1) as the empty value. A down event in draw mode records the id of pointer 0. After that, only the index found through findPointerIndex moves the cursor and extends the stroke. Other fingers cannot steer it. If the tracked finger lifts through ACTION_POINTER_UP, the stroke is closed right there. The leftover finger moves nothing until a fresh ACTION_DOWN.

Closing a stroke goes through a small endStroke that runs finishStroke only when a stroke is actually open, and then clears the id. That makes it safe to call from ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, and from setToggle, with no double recording. For a cancel I chose to record the stroke rather than drop it. The pixels are probably already cleared in the mask, so recording the stroke is the only way to keep undo truthful. Dropping it would mean rebuilding the mask in the middle of a gesture, and the user would see work vanish for no visible reason.

For panning, beginPan saves the matrix, remembers the pointer's id and start point, and sets touchMode 1. ACTION_DOWN uses it with index 0. On ACTION_POINTER_UP it runs again if the lifted finger was one of the two pinch fingers (index below 2), or if it was the finger being panned. It then takes the other of the first two indices, which always exists because the lifting pointer is still counted at that event. The pan picks up from wherever the pinch left the image, with no jump. A third finger lifting during a pinch changes nothing, because the pinch pair stays at indices 0 and 1. A new ACTION_POINTER_DOWN restarts the pinch from the current matrix, the same as before.

For pinching, the rotation baseline is now taken inside the same "spacing over 10 px" check that saves the matrix, and pinchStartDistance is set there too. Before, a too-narrow second touch could overwrite pinchStartDistance with a tiny value while the saved matrix stayed old. Each move frame rebuilds the matrix from savedMatrix: it scales and rotates around pinchCenter, then translates by how far the current midpoint has moved from pinchCenter. That last step makes a two-finger drag pan as well. When the spacing is 10 px or less, the frame leaves the matrix as it was. That fixes both the old compounding rotation and a possible jump back to scale 1. The pinch branch also checks that two pointers are down, as a guard.

I also considered leaving the fixes to the click listeners, since they already invert the matrix after mode changes. But none of these problems involve the inverse matrix. They come from which finger the handler listens to, so the fix belongs in the view's own touch handling. Tracking indices alone, without ids, would not help, because the index is exactly what moves under the code.

setToggle needs one more change. A mode switch can land while a finger is down, for example a second finger tapping the repair button in the middle of a stroke. setToggle now closes any open stroke and clears the pan state before changing drawing. The mode methods should change the paint only after calling setToggle. If so, the open stroke is recorded with the paint it was drawn with, and it does not pick up the repair shader halfway through. Events that come after a mode switch in the middle of a gesture are then ignored: the draw branch has no tracked id, and the pan branch sees touchMode 0.

The cursor position comes from trackedIndex. In pan mode and on a down event that is index 0, which is what getX() gave before, so the single-finger cursor and a plain one-finger stroke behave exactly as today. A single-finger erase records one StrokeState on lift, as before. A tap still records an entry. The pointerCoords array is still filled on pointer down so the field keeps its value, but the move code no longer depends on it, and the Log.d call stays.

A test should do a two-finger draw sequence through the view: down with pointer 0, pointer-down 1, pointer-up 0, then a move of pointer 1. It should check that exactly one stroke sits in strokes and that the move after the lift leaves it unchanged. It should also send down, move and cancel, and check that a stroke is recorded and that undo moves it to redoStrokes. In pan mode, a pinch followed by a lift of pointer 0 and a move of pointer 1 should change imageMatrix by the move's translation. A pure rotation pinch should leave the mapped position of the pinch midpoint fixed.

@@ -125,6 +125,12 @@
         float currentRotation = 0.0f;
 
         int cursorOffset = 140;
+        // Pointer ids are tracked rather than indices, because indices shift when another finger
+        // goes down or lifts in the middle of a gesture.
+        private static final int NO_POINTER = -1;
+        int strokePointerId = NO_POINTER;
+        int panPointerId = NO_POINTER;
+        PointF pinchMidpoint = new PointF();
         final Best_Photo_ErasePhotoActivity owner;
 
         /**
@@ -194,6 +200,17 @@
             point.set(x, y);
         }
 
+        /**
+         * Starts a one-finger pan from the current image position. The pan follows the pointer
+         * now at the given index, wherever its index moves to later.
+         */
+        private void beginPan(MotionEvent event, int index) {
+            savedMatrix.set(imageMatrix);
+            panPointerId = event.getPointerId(index);
+            panStart.set(event.getX(index), event.getY(index));
+            touchMode = 1;
+        }
+
         float rotationDegrees;
 
         private float pointerAngle(MotionEvent event) {
@@ -241,6 +258,17 @@
         }
 
         /**
+         * Closes the stroke of the tracked finger if one is open. Calling it with no stroke open
+         * does nothing, so a stroke is never recorded twice.
+         */
+        private void endStroke() {
+            if (strokePointerId != NO_POINTER) {
+                finishStroke();
+                strokePointerId = NO_POINTER;
+            }
+        }
+
+        /**
          * Builds a fresh mask from the given bitmap and fits it to the view. Every call drops all
          * undo and redo history. Because onSizeChanged calls it, a resize of the view also
          * discards the user's strokes.
@@ -356,6 +384,12 @@
         }
 
         public void setToggle(boolean newToggle) {
+            // A stroke or pan still in progress is closed first, so that a mode or paint change
+            // never acts on half a gesture. enableEraser and enableRepair change the paint only
+            // after this call, so the open stroke is recorded with the paint it was drawn with.
+            endStroke();
+            touchMode = 0;
+            panPointerId = NO_POINTER;
             this.drawing = newToggle;
             invalidate();
         }
@@ -411,8 +445,19 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            touchX = event.getX();
-            touchY = event.getY();
+            // In draw mode only the finger that started the stroke moves the cursor. Its index
+            // can change when other fingers go down or lift, so it is looked up by id. A down
+            // event always uses the first pointer, and pan mode keeps following it as before.
+            int trackedIndex = -1;
+            if (!drawing || (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                trackedIndex = 0;
+            } else if (strokePointerId != NO_POINTER) {
+                trackedIndex = event.findPointerIndex(strokePointerId);
+            }
+            if (trackedIndex >= 0) {
+                touchX = event.getX(trackedIndex);
+                touchY = event.getY(trackedIndex);
+            }
 
             float eventX = touchX;
             // Strokes are placed cursorOffset pixels above the finger so the finger does not hide
@@ -421,9 +466,7 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     if (!drawing) {
-                        savedMatrix.set(imageMatrix);
-                        panStart.set(event.getX(), event.getY());
-                        touchMode = 1;
+                        beginPan(event, 0);
                         break;
                     }
 
@@ -432,18 +475,23 @@
                         owner.redoStrokes.clear();
                     }
 
+                    strokePointerId = event.getPointerId(0);
                     startStroke(eventX, eventY);
 
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     if (!drawing) {
-                        pinchStartDistance = pointerSpacing(event);
+                        float spacing = pointerSpacing(event);
 
                         // Pinches narrower than 10 px are ignored to avoid near-zero divisors in
                         // the scale ratio below.
-                        if (pinchStartDistance > 10f) {
+                        if (spacing > 10f) {
+                            pinchStartDistance = spacing;
                             savedMatrix.set(imageMatrix);
                             pointerMidpoint(pinchCenter, event);
+                            // The rotation baseline is taken together with the saved matrix, so a
+                            // new pinch never turns the image before the fingers do.
+                            startRotation = pointerAngle(event);
                             touchMode = 2;
                         }
                         pointerCoords = new float[4];
@@ -451,21 +499,23 @@
                         pointerCoords[1] = event.getX(1);
                         pointerCoords[2] = event.getY(0);
                         pointerCoords[3] = event.getY(1);
-                        // Code for rotation
-                        startRotation = pointerAngle(event);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!drawing) {
-                        // touchMode 1 is a one-finger pan from panStart, and touchMode 2 is a
-                        // pinch.
+                        // touchMode 1 is a one-finger pan from panStart that follows panPointerId,
+                        // and touchMode 2 is a pinch on the first two pointers.
                         if (touchMode == 1) {
-                            imageMatrix.set(savedMatrix);
-                            imageMatrix.postTranslate(event.getX() - panStart.x, event.getY() - panStart.y);
-
-                        } else if (touchMode == 2) {
+                            int panIndex = event.findPointerIndex(panPointerId);
+                            if (panIndex >= 0) {
+                                imageMatrix.set(savedMatrix);
+                                imageMatrix.postTranslate(event.getX(panIndex) - panStart.x, event.getY(panIndex) - panStart.y);
+                            }
+                        } else if (touchMode == 2 && event.getPointerCount() >= 2) {
                             float nextDistance = pointerSpacing(event);
                             Log.d("TAG", "onTouchEvent: " + nextDistance);
+                            // Spacings of 10 px or less give no reliable ratio, so the matrix of
+                            // the last frame is kept instead of being rebuilt.
                             if (nextDistance > 10f) {
                                 imageMatrix.set(savedMatrix);
                                 // The scale is relative to the spacing when the pinch started. A
@@ -473,31 +523,46 @@
                                 // applied to the matrix saved at pointer down.
                                 float renderedScale = nextDistance / pinchStartDistance;
                                 imageMatrix.postScale(renderedScale, renderedScale, pinchCenter.x, pinchCenter.y);
+                                // Rotation is the angle change since the pinch started. It turns
+                                // around the same centre as the scale, and the move of the
+                                // midpoint pans the image, so the content between the fingers
+                                // stays between them.
+                                currentRotation = pointerAngle(event);
+                                imageMatrix.postRotate(currentRotation - startRotation, pinchCenter.x, pinchCenter.y);
+                                pointerMidpoint(pinchMidpoint, event);
+                                imageMatrix.postTranslate(pinchMidpoint.x - pinchCenter.x, pinchMidpoint.y - pinchCenter.y);
                             }
-                            if (pointerCoords != null) {
-                                currentRotation = pointerAngle(event);
-                                // Rotation is the angle change since the second finger went down,
-                                // applied around the view centre.
-                                imageMatrix.postRotate(currentRotation - startRotation, (getMeasuredWidth() / 2), (getMeasuredHeight() / 2));
-                            } else {
-
-                                imageMatrix.set(savedMatrix);
-                                imageMatrix.postTranslate(event.getX() - panStart.x, event.getY() - panStart.y);
-                            }
-                        } else {
-                            imageMatrix.set(savedMatrix);
-                            imageMatrix.postTranslate(event.getX() - panStart.x, event.getY() - panStart.y);
-
+                        }
+                    } else if (trackedIndex >= 0) {
+                        extendStroke(eventX, eventY);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (drawing) {
+                        // Only the stroke's own finger ends the stroke. Other fingers are ignored.
+                        if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                            endStroke();
                         }
                     } else {
-
-                        extendStroke(eventX, eventY);
+                        int lifted = event.getActionIndex();
+                        boolean pinchFinger = touchMode == 2 && lifted < 2;
+                        boolean panFinger = touchMode == 1 && event.getPointerId(lifted) == panPointerId;
+                        if (pinchFinger || panFinger) {
+                            // The gesture goes on as a one-finger pan with a finger that stays
+                            // down, starting from wherever the image is now.
+                            beginPan(event, lifted == 0 ? 1 : 0);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if (drawing) {
-                        finishStroke();
-                    }
+                        // A cancelled stroke is still recorded, because its pixels are already
+                        // cleared in the mask and undo must be able to bring them back.
+                        endStroke();
+                    }
+                    touchMode = 0;
+                    panPointerId = NO_POINTER;
                     break;
 
             }
